The ResultSet entry can only walk all 187 of its methods at once. A caller that cares about one release, such as only the JDBC 4.0 additions at level 9 or only the original level-1 members, has to run the whole walk and filter inside its function. It also has no way to ask how many entries each level holds, except by counting the listing by hand. We want the methods of a single entry level to be walkable on their own, with a matching per-level count. The full walk must behave exactly as it does today.

Today visitMethods is one long method. It makes 187 checkMethod calls in a fixed order and returns the first result whose isError() is true. If none is an error, it returns CheckResult.CONTINUE. The entry level is passed as a literal in each call. The comments show the calls fall into two unbroken blocks: everything from absolute to wasNull carries 1, and everything from getHoldability to the second updateSQLXML carries 9. The getMemberCount comment gives the split as 139 at level 1 and 48 at level 9, which add up to 187. The method has no way to stop at the boundary, and no way to start at it.

So a caller interested in one block has only one option. It walks everything and lets its BiFunction ignore the entries at the other level. The function is still called for all 187 entries. An error raised by a level-1 entry also stops the walk before any level-9 entry is seen, even when the caller only wanted the level-9 ones. The per-level counts exist only as prose in the getMemberCount comment, so code that wants them has to hard-code 139 or 48 itself.

Because the blocks are contiguous, the simplest fix is to cut visitMethods at the wasNull/getHoldability boundary. The first half becomes a private visitLevel1Methods and the second half a private visitLevel9Methods. Each keeps its own CheckResult local and ends in CheckResult.CONTINUE. The public visitMethods keeps its @Override and signature. It runs the level-1 helper, returns that result if isError() is true, and otherwise returns whatever the level-9 helper returns.

I also considered leaving visitMethods intact and adding a level filter inside it, either by comparing a requested level with each literal or by wrapping the function. That means touching all 187 calls or building a second function around the caller's one. It also still costs the full sequence of checks. Splitting at the existing boundary touches none of the checkMethod lines. It keeps their order and arguments exactly, and the comments already treat the two blocks as separate units.

On top of the split, a new public visitMethodsAtLevel takes the same function, class reference and caller apiLevel, plus a memberLevel. For memberLevel 1 it returns the level-1 helper's result. For 9 it returns the level-9 helper's result. For any other value it returns CheckResult.CONTINUE without calling the function at all. That is the honest answer, since no entry in this class carries such a level. The caller's apiLevel is still passed through unchanged, just as visitMethods passes it.

Next to it, getMethodCountAtLevel(int memberLevel) returns 139 for 1, 48 for 9 and 0 otherwise. I use a switch on the two literal levels rather than deriving anything, because getMemberCount is already a literal 197. Its comment already warns that the number stays right only if it is changed along with the entries, and the new method gets the same warning. The count covers methods only. All ten fields carry level 1 and visitFields is already a separate walk, so folding them in would make the number disagree with visitMethodsAtLevel's call count.

Behaviour of the full walk has to stay identical, so I checked both outcomes. Take a function for which every check is a non-error. Before, visitMethods makes 187 checks and returns CONTINUE. After, the level-1 helper makes 139 checks and returns CONTINUE. That is not an error, so the level-9 helper runs its 48 checks and returns CONTINUE, and visitMethods returns it. That is again 187 checks and CONTINUE.

Now take a function whose result for getHoldability is an error. Before, the first 139 checks pass and the getHoldability result is returned immediately. After, the level-1 helper returns CONTINUE, the level-9 helper returns the getHoldability error at its first check, and visitMethods passes that same object back. An error inside the level-1 block is returned by the first helper, and the level-9 helper is never entered, exactly as the old early return skipped every later entry.

For the new method, visitMethodsAtLevel(function, ref, 5, 9) with an all-passing function calls the function 48 times. The first call is for getHoldability with entry level 9 and caller level 5, and the result is CONTINUE. The same call with memberLevel 1 stops after wasNull, 139 calls later. With memberLevel 2 it makes no calls and returns CONTINUE, and getMethodCountAtLevel(2) returns 0, so the two agree.

Several comments need mending so none becomes false. The comment opening visitMethods said the first error ends the whole method walk. It now sits in the level-1 helper and has to say that an error there also skips the level-9 helper. The wasNull comment said every entry below carries 9. It should now say that wasNull ends the level-1 method and that the following method holds the level-9 entries. The comment opening the level-9 block said "from here to the end". It needs to refer to this method, and it still notes that the class reports 1 while the caller's level is passed unchanged. The closing comment claimed CONTINUE is reached only when all 187 checks pass. In the level-9 helper that is now 48 checks, with visitMethods reaching it only after the level-1 helper has also passed. The top-of-file description and the class javadoc each gain a sentence about the per-level walk and count.

Callers keep working unchanged. RowSetApiCheck calls new ResultSetApiCheck().visitMethods with Integer.max(1, apiLevel) and tests the result with isError(). It gets the same result from the same sequence of checks. The walk test asserts getMemberCount() is 197 and calls visitFields, and neither of those moves.

A test should pin down that visitMethods still makes exactly 187 function calls in the old order. It should also check that visitMethodsAtLevel with 1 and with 9 make exactly getMethodCountAtLevel(1) and getMethodCountAtLevel(9) calls, with the entry level seen by the function always equal to the requested one. The two counts should sum to getMemberCount() minus ten. Other cases: an unknown level should return CONTINUE with zero calls, and an error planted at wasNull should stop the full walk before any level-9 entry while leaving a level-9-only walk untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one interface for the API walk: the class reference given to the constructor, the
  * level 1 from getApiLevel, a member count, and two visitors that step through its entries in a
- * fixed order. visitFields checks ten int constants and visitMethods checks 187 methods. Each call
+ * fixed order. visitFields checks ten int constants and visitMethods checks 187 methods, which can
+ * also be walked for a single entry level, 1 or 9, with a matching per-level count. Each call
  * gets the function, the holder and the caller's level unchanged, plus the entry's own level, name
  * and descriptors. A result whose isError() is true is returned at once and ends the walk;
  * otherwise the walk ends in CONTINUE. Unlike the entries that stop on shouldBreak(), these
@@ -17,7 +18,8 @@
 
 /**
  * Entry for the java.sql.ResultSet interface as JDBC 4.0 has it: the JDBC 3 members at level 1, the
- * 4.0 additions at 9, with no supertype visit.
+ * 4.0 additions at 9, with no supertype visit. The methods of each of the two levels can also be
+ * walked and counted on their own.
  */
 public class ResultSetApiCheck extends ApiClassCheck {
 
@@ -45,6 +47,25 @@
         return 197;
     }
 
+    /**
+     * Returns how many method entries carry the given entry level: 139 for level 1, 48 for level 9
+     * and 0 for any other level. This is the number of checks visitMethodsAtLevel makes for that
+     * level when none of them returns an error. The ten fields all carry level 1 and are not
+     * counted here.
+     */
+    public int getMethodCountAtLevel(int memberLevel) {
+        // The two numbers add up to the 187 methods counted in getMemberCount; each stays in step
+        // with its block only if it is changed along with the entries of that block.
+        switch (memberLevel) {
+            case 1:
+                return 139;
+            case 9:
+                return 48;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public CheckResult visitFields(BiFunction function, ClassReference classReference, int apiLevel) {
         CheckResult result;
@@ -85,10 +106,36 @@
 
     @Override
     public CheckResult visitMethods(BiFunction function, ClassReference classReference, int apiLevel) {
+        // The level-1 entries are walked first and the level-9 entries after them, in the same
+        // fixed order as one walk; an error in the level-1 block skips the level-9 block.
         CheckResult result;
-        // Entries from here to wasNull carry level 1 and are sorted by name in character order,
-        // with overloads of one name kept together. The first error anywhere ends the whole method
-        // walk and skips every later entry.
+        if ((result = visitLevel1Methods(function, classReference, apiLevel)).isError()) {
+            return result;
+        }
+        return visitLevel9Methods(function, classReference, apiLevel);
+    }
+
+    /**
+     * Walks only the method entries whose own level equals memberLevel, in the same order and with
+     * the same arguments as visitMethods. Levels 1 and 9 are the only ones used by this class; for
+     * any other level the function is not called and CONTINUE is returned.
+     */
+    public CheckResult visitMethodsAtLevel(
+            BiFunction function, ClassReference classReference, int apiLevel, int memberLevel) {
+        if (memberLevel == 1) {
+            return visitLevel1Methods(function, classReference, apiLevel);
+        }
+        if (memberLevel == 9) {
+            return visitLevel9Methods(function, classReference, apiLevel);
+        }
+        return CheckResult.CONTINUE;
+    }
+
+    private CheckResult visitLevel1Methods(BiFunction function, ClassReference classReference, int apiLevel) {
+        CheckResult result;
+        // Entries in this method carry level 1 and are sorted by name in character order, with
+        // overloads of one name kept together. The first error ends this method and skips every
+        // later entry, including the whole level-9 walk when called from visitMethods.
         if ((result = checkMethod(function, classReference, apiLevel, 1, "absolute", new String[] {"I"}, "Z")).isError()) {
             return result;
         }
@@ -544,14 +591,20 @@
         if ((result = checkMethod(function, classReference, apiLevel, 1, "updateTimestamp", new String[] {"Ljava/lang/String;", "Ljava/sql/Timestamp;"}, null)).isError()) {
             return result;
         }
-        // wasNull is the last level-1 entry: every entry above carries 1, and every entry below
-        // carries 9.
+        // wasNull is the last level-1 entry: every entry above carries 1, and every entry in the
+        // next method carries 9.
         if ((result = checkMethod(function, classReference, apiLevel, 1, "wasNull", new String[0], "Z")).isError()) {
             return result;
         }
-        // Entries from here to the end carry level 9, though the class reports 1. The caller's
-        // apiLevel is still passed unchanged, so both numbers reach checkMethod side by side, for
-        // example apiLevel 5 with entry level 9.
+        // Reached only when all 139 level-1 checks returned non-error results.
+        return CheckResult.CONTINUE;
+    }
+
+    private CheckResult visitLevel9Methods(BiFunction function, ClassReference classReference, int apiLevel) {
+        CheckResult result;
+        // Entries in this method carry level 9, though the class reports 1. The caller's apiLevel
+        // is still passed unchanged, so both numbers reach checkMethod side by side, for example
+        // apiLevel 5 with entry level 9.
         if ((result = checkMethod(function, classReference, apiLevel, 9, "getHoldability", new String[0], "I")).isError()) {
             return result;
         }
@@ -709,8 +762,9 @@
         if ((result = checkMethod(function, classReference, apiLevel, 9, "updateSQLXML", new String[] {"Ljava/lang/String;", "Ljava/sql/SQLXML;"}, null)).isError()) {
             return result;
         }
-        // Reached only when all 187 checks returned non-error results; as in visitFields, those
-        // results are discarded and CONTINUE is returned in their place.
+        // Reached only when all 48 level-9 checks returned non-error results; as in visitFields,
+        // those results are discarded and CONTINUE is returned in their place. From visitMethods
+        // this point follows the 139 level-1 checks, so the full walk still covers all 187.
         return CheckResult.CONTINUE;
     }
 }
